The click handling on the account tab has become one long nested chain. Every click resolves up to nine view ids by name, mixing two lookup helpers, before it finds its branch. The QR-code case is an inverted outer test, and the add-card rule is a single compound condition that is hard to check by eye. Rework the click routing so the tapped view is recognised directly, and so each tile's action can be read and changed on its own. Every tile must open exactly what it opens today.

Today onClick begins by comparing view.getId() against Resource.getResId(this.context, "R.id.iv_Qrcode"). Only when that differs does it enter a chain of else-ifs. The chain compares the same id against lly_addBankCard, lly_myFinancial, lly_myReceiveCode, lly_shareFriend, lly_authUpgrade and lly_aboutDDBill through Resource.getResId. It then checks lly_accountBalance and iv_notice through this.getResourceId. Each comparison resolves a resource id from its string name at the moment of the click, and those lookups are probably name-based searches rather than constant reads. The routing depends on the same name resolving the same way in two different helpers.

The fragment already holds every view it listens to. bindViews stores accountBalanceLayout, qrCodeIcon, noticeIcon, addBankCardLayout, financialLayout, receiveCodeLayout, shareFriendLayout, authUpgradeLayout and aboutLayout in fields. It registers this as the click listener on exactly those nine views. The ids are resolved once there to find the views, and onClick then resolves them all again to work out which of those same views was tapped. Comparing the clicked view with the stored references answers the question directly, with no name resolution at all.

Take a tap on the notice icon as the first example. Under the present lines, onClick makes seven Resource.getResId calls, for iv_Qrcode, lly_addBankCard, lly_myFinancial, lly_myReceiveCode, lly_shareFriend, lly_authUpgrade and lly_aboutDDBill. It then makes two getResourceId calls, for lly_accountBalance and iv_notice, before it finally calls openPage(NoticeListActivity.class). Under the new lines it makes nine reference comparisons, ending at view == this.noticeIcon. It resolves no ids and opens the same page.

The second weakness is readability. The add-card branch packs the session user's certification, member type and merchant type into one expression. A comment is needed just to explain how && and || group. The agents-or-merchant test is written as a double negation, with the real action in the middle branch and the hint toast in the trailing else. The about page builds an intent inline in the middle of the dispatch. Anyone changing one tile has to read through all of them.

I want onClick to be a flat dispatch: one branch per registered view, each either a single page call or a call into a small private handler for the tile. I place each handler beside the load method for the same tile. The add-card handler and its certification test go after loadBindedCards, the financial handler after loadFinancialList, and the account-balance handler after loadAccountInfo. The about-page builder goes after loadUnreadCount, just ahead of bindViews. The request and the click reaction for a tile then sit together. The handlers stay private, so nothing outside the fragment sees a new name.

I considered resolving the ids once in bindViews into int fields and keeping the id comparisons. That still keeps two parallel sets of state, the view fields and the id fields, that must agree. It adds nine fields for no gain over comparing references. Identity is enough because only the registered views can reach this listener, and after a fresh onCreateView the fields point at the new views. A switch on ids is not possible here either, because the ids are not compile-time constants.

The certification test becomes its own boolean method that reads the session user. It returns false when getRealNameCertification is not "0". It returns true when the member type is "0". Otherwise it returns whether the member type is "1" and the merchant type is "1". This is the same grouping the old comment describes: not certified and (type "0" or type "1" with merchant "1"). The calls on PurseApplication.getInstance().getUserInfo() happen in the same order and short-circuit at the same points. I keep calling the accessor each time, as the current code does, instead of introducing a local variable.

The agents and merchant test turns into a positive condition. isAgents() || isMerchant() shows the hint toast. Otherwise bankCardCount decides between the card list and the add page. By De Morgan this is the same as !isAgents() && !isMerchant() leading to the card pages. The evaluation order matches too: isMerchant is only asked when isAgents is false, in both forms.

Second example: a session user with certification "0", member type "1" and merchant type "0", who is neither agent nor merchant and has bankCardCount 2. Under the present lines, the compound test is true && (false || (true && false)), which is false. The !isAgents && !isMerchant branch is taken, and since 2 > 0 it opens MyBankCardActivity from "MyActivity". Under the new lines, the certification test passes the first check, sees member type "0" as false, and returns true && false, which is false. The agents-or-merchant test is false, and the count branch opens the same card list. With merchant type "1" instead, both versions show the confirmation dialog with RealNameDialogCallback.

The QR-code icon stays registered as a listener and still does nothing. Dropping its registration would change how the icon responds to touch, and that is not part of this task. I make the no-op explicit as an early return when view == this.qrCodeIcon. The method's comment says the icon is registered but takes no action, replacing the old wording about ids compared against resolved resource ids, which would otherwise become false.

The account-balance handler keeps its exact condition. It requires isPersonalMemberWithAccount(), not isNotRealNameCertified(), and "1" from this.userInfo.getIsLimitUser(), and it opens AmountActivity only then. It still reads the fragment's own userInfo from the last privileges reply, not the session user, and its comment keeps saying so. The financial handler keeps its check on the session user's getSupportFinance() and its toast text key. The about page still puts the "Title" and "Url" extras with the same values.

Beyond onClick, only the bindViews documentation needs a sentence noting that onClick tells the nine views apart by the references stored there. The rest of that comment stays accurate. The imports all remain in use: Resource in bindViews and the about builder, Intent and ProtocolActivity in the about builder, and CommonHelper and BaseActivity in the add-card handler. The callbacks that use this class reach it only through the load methods, the package fields and the fragment reference passed to RealNameDialogCallback, none of which change. MainsActivity still constructs it with the no-argument constructor.

A test should click each of the nine registered views and check which activity starts, or that nothing starts for the QR icon. It should cover the add-card tile across certification, member-type and merchant-type combinations, agents and merchants, and a bankCardCount of zero versus above zero. It should check financial with supportFinance "1" and otherwise, and the account balance with the limit flag "1" and otherwise. Run against both versions, these outcomes should match one for one.

@@ -92,6 +92,37 @@
     }
 
     /**
+     * Handles a click on the add-card tile. Users who still have to certify are asked to do so
+     * first, and the dialog's callback opens the certification page. Agents and merchants get a
+     * hint. Everyone else goes to the card list when cards are bound and to the add page otherwise.
+     */
+    private void onAddBankCardClicked() {
+        if(this.mustCertifyBeforeCards()) {
+            CommonHelper.showConfirmDialog(this.context, this.getResourceString("R.string.authentication"), this.getResourceString("R.string.app_sure"), this.getResourceString("R.string.app_cancle"), new RealNameDialogCallback(this), null, null);
+        } else if(((BaseActivity)this.getActivity()).isAgents() || ((BaseActivity)this.getActivity()).isMerchant()) {
+            this.showToast2(this.getResourceString("R.string.EnterShHint"));
+        } else if(this.bankCardCount > 0) {
+            this.openPageFrom(MyBankCardActivity.class, "MyActivity");
+        } else {
+            this.openPage(AddBankCardActivity.class);
+        }
+    }
+
+    /**
+     * Reads the session user. It is true when the user is not certified and is either a member
+     * of type "0" or a member of type "1" with merchant type "1".
+     */
+    private boolean mustCertifyBeforeCards() {
+        if(!"0".equals(PurseApplication.getInstance().getUserInfo().getRealNameCertification())) {
+            return false;
+        }
+        if("0".equals(PurseApplication.getInstance().getUserInfo().getMemberType())) {
+            return true;
+        }
+        return "1".equals(PurseApplication.getInstance().getUserInfo().getMemberType()) && "1".equals(PurseApplication.getInstance().getUserInfo().getMerchantType());
+    }
+
+    /**
      * Starts the refresh chain: UserPrivsResponseCallback stores the result and then issues the
      * other loads.
      */
@@ -112,6 +143,18 @@
     }
 
     /**
+     * Handles a click on the financial tile. supportFinance on the session user is copied there by
+     * the privileges callback, so this check follows the latest successful privileges reply.
+     */
+    private void onFinancialClicked() {
+        if("1".equals(PurseApplication.getInstance().getUserInfo().getSupportFinance())) {
+            this.openPageFrom(FinancialIndexActivity.class, "MyActivity");
+        } else {
+            this.showToast2(this.getResourceString("R.string.index_no_financial"));
+        }
+    }
+
+    /**
      * Requests the account balance, which AccountInfoCallback formats into accountBalanceText.
      */
     final void loadAccountInfo() {
@@ -121,6 +164,17 @@
     }
 
     /**
+     * Handles a click on the account balance. It uses the fragment's own userInfo from the last
+     * privileges reply rather than the session user. The amount page opens only for a certified
+     * personal member with an account whose limit flag is "1".
+     */
+    private void onAccountBalanceClicked() {
+        if(this.isPersonalMemberWithAccount() && !this.isNotRealNameCertified() && "1".equals(this.userInfo.getIsLimitUser())) {
+            this.openPage(AmountActivity.class);
+        }
+    }
+
+    /**
      * Requests the unread notice count; UnreadCountCallback switches noticeIcon between its two
      * drawables.
      */
@@ -131,9 +185,21 @@
     }
 
     /**
+     * Opens the about page, which is the generic protocol page given a title and a page address
+     * as extras.
+     */
+    private void openAboutPage() {
+        Intent intent = new Intent(this.context, ProtocolActivity.class);
+        intent.putExtra("Title", this.getResources().getString(Resource.getResId(this.context, "R.string.AboutDDBill")));
+        intent.putExtra("Url", "https://api.wallet.example/aboutDdbill.htm");
+        this.startActivity(intent);
+    }
+
+    /**
      * Resolves every view id by name at run time and registers this fragment as the click listener
-     * for nine views. The request callbacks write into the fields assigned here, so they rely on
-     * onCreateView having run before a reply is handled.
+     * for nine views. onClick tells those nine views apart by the references stored here. The
+     * request callbacks write into the fields assigned here, so they rely on onCreateView having
+     * run before a reply is handled.
      */
     private void bindViews(View view) {
         userNameText = ((TextView) view.findViewById(Resource.getResId(this.context, "R.id.tv_userName")));
@@ -200,56 +266,28 @@
 
     @Override
     public void onClick(View view) {
-        // A click on the QR-code icon takes no action here; every other view id is compared in
-        // turn against the resolved resource ids.
-        if(view.getId() != Resource.getResId(this.context, "R.id.iv_Qrcode")) {
-            if(view.getId() == Resource.getResId(this.context, "R.id.lly_addBankCard")) {
-                // The test groups as not certified and (member type "0" or member type "1" with
-                // merchant type "1"). Such users are asked to certify first, and the dialog's
-                // callback opens the certification page.
-                if("0".equals(PurseApplication.getInstance().getUserInfo().getRealNameCertification()) && ("0".equals(PurseApplication.getInstance().getUserInfo().getMemberType()) || "1".equals(PurseApplication.getInstance().getUserInfo().getMemberType()) && "1".equals(PurseApplication.getInstance().getUserInfo().getMerchantType()))) {
-                    CommonHelper.showConfirmDialog(this.context, this.getResourceString("R.string.authentication"), this.getResourceString("R.string.app_sure"), this.getResourceString("R.string.app_cancle"), new RealNameDialogCallback(this), null, null);
-                } else if(!((BaseActivity)this.getActivity()).isAgents() && !((BaseActivity)this.getActivity()).isMerchant()) {
-                    if(this.bankCardCount > 0) {
-                        this.openPageFrom(MyBankCardActivity.class, "MyActivity");
-                    } else {
-                        this.openPage(AddBankCardActivity.class);
-                    }
-                } else {
-                    this.showToast2(this.getResourceString("R.string.EnterShHint"));
-                }
-            } else if(view.getId() == Resource.getResId(this.context, "R.id.lly_myFinancial")) {
-                // supportFinance on the session user is copied there by the privileges callback,
-                // so this check follows the latest successful privileges reply.
-                if("1".equals(PurseApplication.getInstance().getUserInfo().getSupportFinance())) {
-                    this.openPageFrom(FinancialIndexActivity.class, "MyActivity");
-                } else {
-                    this.showToast2(this.getResourceString("R.string.index_no_financial"));
-                }
-            } else if(view.getId() == Resource.getResId(this.context, "R.id.lly_myReceiveCode")) {
-                this.openPageFrom(UserQcodeActivity.class, "MyActivity");
-            } else if(view.getId() == Resource.getResId(this.context, "R.id.lly_shareFriend")) {
-                this.openPage(ShareFriendActivity.class);
-            } else if(view.getId() == Resource.getResId(this.context, "R.id.lly_authUpgrade")) {
-                this.openPage(NewAuthActivity.class);
-            } else if(view.getId() == Resource.getResId(this.context, "R.id.lly_aboutDDBill")) {
-                // The about page is the generic protocol page, given a title and a page address as
-                // extras.
-                Intent intent = new Intent(this.context, ProtocolActivity.class);
-                intent.putExtra("Title", this.getResources().getString(Resource.getResId(this.context, "R.string.AboutDDBill")));
-                intent.putExtra("Url", "https://api.wallet.example/aboutDdbill.htm");
-                this.startActivity(intent);
-            } else if(view.getId() == this.getResourceId("R.id.lly_accountBalance")) {
-                // Uses the fragment's own userInfo from the last privileges reply rather than the
-                // session user. The amount page opens only for a certified personal member with an
-                // account whose limit flag is "1".
-                if(this.isPersonalMemberWithAccount() && !this.isNotRealNameCertified() && "1".equals(this.userInfo.getIsLimitUser())) {
-                    this.openPage(AmountActivity.class);
-                }
-            } else if(view.getId() == this.getResourceId("R.id.iv_notice")) {
-                this.openPage(NoticeListActivity.class);
-            }
-        }
-
+        // Clicks are routed by the clicked view itself, compared with the views stored in
+        // bindViews, so no resource id is resolved at click time. The QR-code icon is registered
+        // but takes no action here.
+        if(view == this.qrCodeIcon) {
+            return;
+        }
+        if(view == this.addBankCardLayout) {
+            this.onAddBankCardClicked();
+        } else if(view == this.financialLayout) {
+            this.onFinancialClicked();
+        } else if(view == this.receiveCodeLayout) {
+            this.openPageFrom(UserQcodeActivity.class, "MyActivity");
+        } else if(view == this.shareFriendLayout) {
+            this.openPage(ShareFriendActivity.class);
+        } else if(view == this.authUpgradeLayout) {
+            this.openPage(NewAuthActivity.class);
+        } else if(view == this.aboutLayout) {
+            this.openAboutPage();
+        } else if(view == this.accountBalanceLayout) {
+            this.onAccountBalanceClicked();
+        } else if(view == this.noticeIcon) {
+            this.openPage(NoticeListActivity.class);
+        }
     }
 }
